The intent lambda repeats itself. Variants 0 and 3 carry two separate copies of the ToggleFab branch, and variants 1, 2 and 4 carry three separate copies of the Share branch. Each copy differs only in its local variable name. The three text variants also each repeat the same cast-then-null-check steps. Any fix to one copy has to be made by hand in every other copy. I want each distinct intent built in exactly one place, with every variant number still producing exactly what it does today, including how null or wrongly typed values fail.

The lambda switches on `variant` and builds one intent per branch. Looking at the branches side by side, case 0 and case 3 are the same: both cast the value to Boolean, unbox it and dispatch a `CommentUiAction.ToggleFab`. Case 3 only routes the cast through a local named `expanded`. Cases 1, 2 and 4 are likewise three copies of one branch. Each casts to Long, unboxes and dispatches a `CommentUiAction.Share`, and they differ only in whether the local is called `commentId`, `commentId2` or `commentId3`. The comment above the switch already admits this when it says those cases "produce the same intents under different numbers". The code just never acts on it.

The duplication matters because the numbers are fixed by callers. The comments screen builds variants 0 and 1, another screen builds 3 and 4, and the search screen builds 2. If ToggleFab or Share ever gains a second argument or a different conversion, it has to be fixed in two or three places. Missing one would make screens quietly disagree about what the same callback does.

The simplest faithful fix is to stack the case labels. `case 0:` and `case 3:` fall into one ToggleFab branch, and `case 1:`, `case 2:` and `case 4:` fall into one Share branch. The numbers stay valid, so no caller changes, and each intent type is built in a single spot. I keep the existing comment about null and non-Boolean values failing before dispatch on the merged ToggleFab branch, because it now covers both numbers. I reword the comment above the switch so it says the groups share a branch rather than that they are duplicated.

I also considered a larger restructuring. Every branch could assign to an `Object intent` and one dispatch-and-return could sit after the switch. That would remove the repeated `return Unit.INSTANCE` lines too. But case 5 needs several statements to fill `OnNameEntered`, and the per-branch dispatch is easy to read as it is. Reshaping the whole method would turn a duplication cleanup into a rewrite without collapsing any more real logic. Mapping the numbers through a table was another option, but it would swap a plain switch for indirection that the file has no other use for.

The second repetition is the text handling in cases 5 and 6 and in the default branch. Each one casts to String, calls `getClass()` on the result purely to force a NullPointerException for null, and then uses the string. I pull that into one private static helper, `requireText`, that does the cast and the `getClass()` and returns the string. The long comment explaining why `getClass()` is called moves onto the helper, where it applies to all three users instead of only to case 5. The helper is private and static, so nothing outside the class sees a new name. `variant`, `dispatch`, the constructor and the signature of `invoke` are untouched.

Ordering matters in case 5. Today the null check runs before `new WriteNewCommentIntent.OnNameEntered()` is constructed. So I keep `String name = requireText(value);` as the first statement of that branch and leave the construction and field assignment after it. A null name still throws before any intent object exists. In case 6 and the default branch, the helper call sits inside the constructor argument, so it runs before the constructor, exactly as the separate statements did.

Behaviour stays the same for every input. Take variant 3 with `Boolean.TRUE`: today it goes through `expanded`, unboxes to true and dispatches `ToggleFab(true)`. After the change it falls into the merged branch and dispatches the same `ToggleFab(true)`. Variant 4 with `Long.valueOf(42)` dispatches `Share(42)` both before and after. With a null value, variant 2 throws NullPointerException on `longValue()` before dispatch in both versions. Variant 9 with "hi" still reaches the default branch and dispatches `OnCommentEntered("hi")`, as the field's comment promises. Variant 6 with null still throws NullPointerException inside the helper before `OnLocationEntered` is built. A wrongly typed value still produces a ClassCastException from the same cast in the same branch.

Case 7 stays as it is. It is the only branch that builds `OnEmailMeChecked`, so there is nothing to share. The file header says each branch casts, wraps, dispatches once and returns Unit.INSTANCE. That is still true of every branch, so it needs no change.

A test should pin the mapping rather than the structure. For each of the variants 0 through 7 plus one out-of-range number, it should invoke the lambda with a sample value and check the type and payload of the single object handed to a recording dispatch function. It should also check that null inputs throw NullPointerException without calling dispatch at all. That would catch anyone who later splits a merged case label or drops the text null check.

@@ -26,35 +26,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Variants 0 and 3 both build ToggleFab, and 1, 2 and 4 all build Share, so those cases
-        // produce the same intents under different numbers.
+        // Variants 0 and 3 both build ToggleFab, and 1, 2 and 4 all build Share, so each group
+        // shares one branch.
         switch (this.variant) {
             case 0:
+            case 3:
                 // A null value fails on unboxing and a non-Boolean fails on the cast, both before
                 // dispatch is called, so no intent is sent.
                 this.dispatch.invoke(new CommentUiAction.ToggleFab(((Boolean) value).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
                 Long commentId = (Long) value;
                 this.dispatch.invoke(new CommentUiAction.Share(commentId.longValue()));
                 return Unit.INSTANCE;
-            case 2:
-                Long commentId2 = (Long) value;
-                this.dispatch.invoke(new CommentUiAction.Share(commentId2.longValue()));
-                return Unit.INSTANCE;
-            case 3:
-                Boolean expanded = (Boolean) value;
-                this.dispatch.invoke(new CommentUiAction.ToggleFab(expanded.booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
-                Long commentId3 = (Long) value;
-                this.dispatch.invoke(new CommentUiAction.Share(commentId3.longValue()));
-                return Unit.INSTANCE;
             case 5:
-                String name = (String) value;
-                // getClass() is called only so that a null name throws NullPointerException before
-                // any intent is built or dispatched.
-                name.getClass();
+                String name = requireText(value);
                 // Unlike the other intents, OnNameEntered is created empty and its name field is
                 // filled afterwards.
                 WriteNewCommentIntent.OnNameEntered entered = new WriteNewCommentIntent.OnNameEntered();
@@ -62,9 +50,7 @@
                 this.dispatch.invoke(entered);
                 return Unit.INSTANCE;
             case 6:
-                String location = (String) value;
-                location.getClass();
-                this.dispatch.invoke(new WriteNewCommentIntent.OnLocationEntered(location));
+                this.dispatch.invoke(new WriteNewCommentIntent.OnLocationEntered(requireText(value)));
                 return Unit.INSTANCE;
             case 7:
                 Boolean checked = (Boolean) value;
@@ -72,10 +58,18 @@
                 this.dispatch.invoke(new WriteNewCommentIntent.OnEmailMeChecked(checked.booleanValue()));
                 return Unit.INSTANCE;
             default:
-                String comment = (String) value;
-                comment.getClass();
-                this.dispatch.invoke(new WriteNewCommentIntent.OnCommentEntered(comment));
+                this.dispatch.invoke(new WriteNewCommentIntent.OnCommentEntered(requireText(value)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the value to String. getClass() is called only so that a null text throws
+     * NullPointerException before any intent is built or dispatched.
+     */
+    private static String requireText(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
 }
